A payment service request loses part of its content when it is passed between screens or restored from saved state. Only the five strings from the token to the RFC survive. The list of ads, the ad id and the `where` value come back null, so a body built from the restored object is silently incomplete. The receiving side cannot notice this either, because nothing set on the request can be read back.

All eight values should survive the trip, with an absent ad list still distinct from an empty one, and each should be readable. Requests that are never parcelled must serialize as today.

The class does two jobs. It is the innermost part of a request body that Gson writes, and it is a Parcelable, so it can travel in an Intent or in saved instance state. The first job covers eight fields, the second only five. The header comment says so openly: `list`, `adId` and `where` are neither written nor read, and they are null after a round trip.

The cause sits in two matching places. `writeToParcel` ends with `dest.writeString(rfc)`, and the parcel constructor ends with `rfc = in.readString()`. The two sides agree with each other, so nothing fails: there is no exception and no shifted value. The three remaining values simply vanish, which makes this easy to miss, since the object that comes back looks healthy.

An example makes it concrete. Suppose a screen calls `setTokenId("t1")`, `setListOfAds` with 3 and 5, `setAdId("77")` and `setWhere("home")`, and the object then goes through a parcel. Under the present lines the restored object has `tokenId` equal to "t1", while `list`, `adId` and `where` are all null. With the new lines it holds "t1", a list of 3 and 5, "77" and "home".

The second half of the problem is that the class has setters only. Code that receives a restored request cannot ask whether the ad id arrived; it can only overwrite it. `PaymentServiceRequest` restores its nested request with `readParcelable` and hands it out through `getServiceRequest`, so there is a natural point where a receiver holds such an object and would want to look inside. Carrying the values without letting anyone read them would fix the body but leave the receiver just as blind, so I treat both as one piece of work.

For the two missing strings the choice is easy: `writeString` and `readString` already carry the other five, and they preserve null. I append the new values after `rfc` instead of slotting them in among the existing ones. The five existing reads and writes keep their positions, and the pairing stays easy to check by eye.

The list needs more thought. `setListOfAds` takes a `List<Integer>`, and the parcel has to tell three cases apart: no list, an empty list and a filled one. They are different requests, because Gson by default leaves out a null field but writes an empty array for an empty list. `writeList` records a null list as such, and `readArrayList` returns null for it, so an unset list stays unset and an empty one stays empty.

I considered converting to an `int` array and using the parcel's array methods. That would be more compact, but unboxing throws on a null element. Today a request whose list holds a null can be parcelled without trouble, precisely because the list is ignored, and I do not want to turn that into a crash. `writeList` stores each element as a general value, null included, so such a list goes through unchanged. A handwritten loop with a length prefix would only repeat what the platform method does.

The price of `readArrayList` is that it returns a raw `ArrayList`, so assigning it to a `List<Integer>` is an unchecked conversion. I put that call in a small private helper, `readAds`, so the warning is suppressed on one line of work and not across the whole constructor. The suppression is sound because the only writer of that slot is `writeToParcel`, and it writes the field whose setter accepts only integers. The loader argument comes from `Integer`, which is enough since no application class is in the list.

On reading back, I add one plain getter per value, each beside its setter. `getListOfAds` follows the name of `setListOfAds`, not the field name `list`, so the pair reads as a pair. The getter returns the stored reference, matching the setter, whose comment states that it keeps the caller's list as it is. Returning a copy from one side while the other shares would be a confusing mixture, so I note the sharing in the comment on the getter.

There is a subtle difference after a round trip. Before it, the request and the caller share one list, and later changes by the caller show up in the request. After the parcel has been written and read, the restored request owns a separate `ArrayList`. That is how a parcel should behave, and nothing could have depended on the opposite, since the restored list has always been null until now.

The JSON side needs no care beyond that. Gson works from fields, not from getters, so adding read methods introduces no new keys and renames none. A request that never goes through a parcel serializes exactly as it does now. A request that does go through one will now include the three values if they were set, and that is a change a caller will notice in the outgoing body. It is the wanted one, though any screen that sets them again after restoring should still be fine, because the setters simply replace what is there.

Compatibility of the parcel layout deserves a moment. A parcel is a transport between components of the running app and not a storage format, so lengthening it is acceptable as long as both sides change together, which they do here. The enclosing request most likely writes this object with `writeParcelable`, the counterpart of the read it performs, so the longer content stays self-consistent. If anything builds the five strings by hand and feeds them to the creator, it would need checking, but that would be an odd thing to do.

The comments have to move with the code. The header says that there are no getters and that three fields are dropped, and both statements become false. The constructor comment says it reads five strings; it should speak of all eight values while keeping its warning, because the order still matters and now involves a value that is not a string. A mismatch there would no longer merely shift text from one field to another but could misread the list entirely.

A test should fill all eight values, write the object to a parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare every getter. Further cases should pin the list: never set gives null, empty gives empty, and a list of 3, null and 5 comes back in that order. One more should write a second string after the request and read it back, which proves that the constructor consumes exactly what `writeToParcel` produces. Last, serializing an untouched request and a restored one with the same Gson instance should give equal text.

@@ -1,9 +1,9 @@
 /*
  * Forms the leaf of the payment request body: eight fields that Gson writes under the keys shown.
- * The fields are filled through setters, and the class has no getters. Outer objects reach it
- * through PaymentServiceRequest.getServiceRequest. Over a parcel only the five string fields from
- * tokenId through rfc travel. list, adId and where are neither written nor read, so they are null
- * after a round trip.
+ * The fields are filled through setters and can be read back through getters, which Gson does not
+ * use. Outer objects reach it through PaymentServiceRequest.getServiceRequest. Over a parcel all
+ * eight fields travel: first the five strings from tokenId through rfc, then list, adId and where.
+ * A field that was never set is null after a round trip, and an empty list of ads stays empty.
  */
 package mx.dorlenor.android.payments.library.models;
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Reads five strings in the same order that writeToParcel writes them. Changing one side
-     * without the other shifts every later value into the wrong field.
+     * Reads all eight values in the same order that writeToParcel writes them. Changing one side
+     * without the other shifts every later value into the wrong field, and the list of ads, which
+     * is not a string, can then not be read at all.
      */
     protected ServiceRequest(Parcel in) {
         tokenId = in.readString();
@@ -71,6 +72,9 @@
         serviceType = in.readString();
         paymentMethod = in.readString();
         rfc = in.readString();
+        list = readAds(in);
+        adId = in.readString();
+        where = in.readString();
     }
 
     @Override
@@ -80,26 +84,59 @@
         dest.writeString(serviceType);
         dest.writeString(paymentMethod);
         dest.writeString(rfc);
+        dest.writeList(list);
+        dest.writeString(adId);
+        dest.writeString(where);
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList. A null list comes back as null and
+     * an empty one as empty, because Gson treats the two differently. The conversion is unchecked,
+     * but only the integers of the list field are ever written in this place.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readAds(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
 
+    public String getTokenId() {
+        return tokenId;
+    }
+
     public void setListId(String listId) {
         this.listId = listId;
+    }
+
+    public String getListId() {
+        return listId;
     }
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
 
+    public String getServiceType() {
+        return serviceType;
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
 
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
     public void setRfc(String rfc) {
         this.rfc = rfc;
+    }
+
+    public String getRfc() {
+        return rfc;
     }
 
     /**
@@ -110,12 +147,28 @@
         this.list = list;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null if none was set. After a round trip
+     * through a parcel it is a separate list, no longer shared with whoever called the setter.
+     */
+    public List<Integer> getListOfAds() {
+        return list;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
 
+    public String getAdId() {
+        return adId;
+    }
+
     public void setWhere(String where) {
         this.where = where;
+    }
+
+    public String getWhere() {
+        return where;
     }
 
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new Parcelable.Creator<ServiceRequest>() {
